The data-protection row takes its label and the phrase to emphasise from two separately translated strings, and nothing handles the case where they disagree. If a translation's phrase is empty or is not part of its label, the view has no defined behaviour, and a failure while styling the text would break construction of the whole row for the sake of an emphasis. In that case the full label should appear without emphasis, with a logged warning saying which strings disagree, what they contain and for which locale. Matching translations should look as they do today.

The label text is built from two string resources, one holding the whole sentence and one holding the part to emphasise. Both are fetched and handed straight to StringUtils.getSpannableStringWithHighlightedSection, and its result is returned. The code relies on the second string being a literal piece of the first, but nothing states that or checks it. The two are separate resources, so a translator can reword one without touching the other.

What happens on a mismatch is left entirely to the helper. It probably searches for the phrase and sets a span at the position found, in which case a missing phrase gives a start of -1 and setSpan throws an IndexOutOfBoundsException. That would still have to be checked, but the weakness here does not depend on it: whatever the helper throws passes straight through buildProtectedText. An exception about span offsets would also say nothing about the two strings that caused it.

Emphasis is a nicety, while the sentence itself is the content. So the sensible outcome on a mismatch is the plain sentence, and the return type makes that easy, since SpannableString(text) is a valid result with no spans. I call the helper only when the phrase is non-empty and text.contains(highlighted) holds, and otherwise log a warning and return the plain label.

The alternative is to wrap the helper call in a try and catch. I prefer the explicit check. A catch would tie this view to whichever exception the helper happens to raise, could hide an unrelated fault inside it, and would stay silent if the helper simply returned unstyled text. The check states the real precondition, and it sits where both resource ids are known, so the message can name them. Throwing a clearer exception would also be an option, but a translation slip should not cost the user the screen.

Take a label "Your data is protected" with the phrase "protected". Today the pair goes to the helper, and under the new lines it still does, because contains is true. Now take "Tus datos están protegidos" with the phrase "datos protegidos". Today that pair also goes to the helper, although the phrase does not occur in the sentence. Under the new lines contains is false, so the row shows "Tus datos están protegidos" unstyled, and the warning quotes both values next to their resource names.

The empty phrase needs its own test, because every string contains the empty string and contains alone would let it through. There is nothing to emphasise, so the plain label is right, and the warning says that the phrase resource is empty instead of claiming it does not occur. The comparison is case-sensitive, so "Protected" against "protected" counts as a mismatch. I expect the helper to match exactly too, but that is worth confirming, because a case-insensitive helper would be styling such a pair today.

The warning has to be enough to fix the strings without a debugger. I take the names from getResourceEntryName so that they follow the ids, and the first configured locale from ConfigurationCompat, which avoids the newer Configuration.locales property on older Android versions. That locale is the one configured, not necessarily the folder the strings were loaded from, which is why the message quotes the contents as well. Composing it lives in a small function of its own, so the lookup work is done only on the failing path. The comments that promise styled text also need qualifying, both on the function and at the top.

Tests should pin down three cases: a matching pair still reaches the helper and keeps its styling, a phrase absent from the label gives the exact label text with no spans, and an empty phrase does the same. For the last two, the warning should contain the phrase resource's name and the locale, and the absent case should also contain both string values. Constructing the view with a mismatched pair should complete without an exception.

@@ -2,17 +2,20 @@
  * Builds, entirely in code, a row of a fixed data-protection icon followed by a label whose text
  * has one highlighted section. Both children are created and constrained in init, so no XML layout
  * is needed. The icon and label form a packed horizontal chain centred in the parent, and the
- * label is centred vertically on the icon.
+ * label is centred vertically on the icon. If the section to highlight is not part of the label,
+ * the label is shown without a highlight and a warning is logged.
  */
 package com.telrofen.welcome_sdk.commons.ui
 
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.os.ConfigurationCompat
 import androidx.core.widget.TextViewCompat
 
 import com.telrofen.welcome_sdk.R
@@ -28,14 +31,45 @@
 
     companion object {
 
+        private const val TAG = "DataProtectedView"
+
         /**
          * Reads both the full label and the part to highlight from resources when called, and
          * StringUtils returns the styled text.
+         *
+         * The two strings are translated separately, so in some locale the part may be empty or
+         * may not occur in the label. The label matters more than its highlight, so it is then
+         * returned unstyled and a warning names the strings to correct.
          */
         private fun buildProtectedText(context: Context): SpannableString {
             val highlighted: String = context.getString(R.string.onboard_sdk_intro_data_protected_highlighted_text)
             val text: String = context.getString(R.string.onboard_sdk_intro_data_protected_label)
-            return StringUtils.getSpannableStringWithHighlightedSection(text, highlighted, context)
+
+            // Every string contains the empty string, so an empty part has to be ruled out first.
+            if (highlighted.isNotEmpty() && text.contains(highlighted)) {
+                return StringUtils.getSpannableStringWithHighlightedSection(text, highlighted, context)
+            }
+
+            Log.w(TAG, describeHighlightMismatch(context, text, highlighted))
+            return SpannableString(text)
+        }
+
+        /**
+         * Explains why [highlighted] cannot be highlighted in [text], with the resource names and
+         * the configured locale, so that the translation at fault can be found from the log.
+         */
+        private fun describeHighlightMismatch(context: Context, text: String, highlighted: String): String {
+            val resources = context.resources
+            val highlightedName = resources.getResourceEntryName(R.string.onboard_sdk_intro_data_protected_highlighted_text)
+            val labelName = resources.getResourceEntryName(R.string.onboard_sdk_intro_data_protected_label)
+            val locale = ConfigurationCompat.getLocales(resources.configuration).get(0)
+
+            val reason = if (highlighted.isEmpty()) {
+                "$highlightedName is empty"
+            } else {
+                "$highlightedName \"$highlighted\" does not occur in $labelName \"$text\""
+            }
+            return "Label shown without highlight for locale $locale: $reason"
         }
 
     }
